The IT team employee selection screen handles four employee categories, but what sets them apart is scattered. The bare codes 10, 3, 4 and 5 are spelled out once to choose the team field and again to choose the header text, and the two lists can drift apart unnoticed. Back and Confirm also each carry their own copy of the same closing logic. Please restructure the screen so that each category is described in one place and the closing rule exists once. Nothing the player sees may change, existing callers must keep working, and unknown codes must stay harmless.

The screen is driven by a single integer, `type`. Today that integer is interpreted in two separate `when(type)` blocks. The one in `addObservers` decides which field of `team` receives the skill sum, and the one in `initHeader` decides which string goes into `tvHeader`. Both list the codes 10, 3, 4 and 5, and only a comment above the first block says what those numbers mean.

The cause of the awkwardness is that a category has no representation of its own. It is a code, a header string and a target field, yet those three facts are only joined by the reader matching branches across two functions. If someone adds a category to the observer and forgets the header, the compiler says nothing. `when` is used as a statement on an `Int`, so a missing branch is simply skipped.

The same kind of repetition sits in `setButtonListeners`. The Back and Confirm listeners both check `backStackEntryCount > 0` on the activity's `supportFragmentManager` and then call `popBackStack()`. The comment states that Confirm behaves exactly like Back, but that holds only as long as both bodies are kept identical by hand.

I want one private enum, `TeamCategory`, nested in the fragment, with one entry per category. Each entry holds the code, the header string resource and a small function that stores a skill sum in the right `ItTeam` field. Those three constructor parameters are mandatory, so a new category cannot be declared with its header or its field forgotten. That is the guarantee the two `when` blocks cannot give.

A smaller step would be to introduce named constants for the four codes and keep both `when` blocks. That would make the numbers readable, but the two lists would remain and could still diverge. A map from code to header plus a second map from code to setter has the same flaw. Since the goal is one description per category, the enum fits better.

I also consider changing `newInstance` to accept the enum instead of an `Int`. `ItProjectInfoFragment` calls `newInstance` with the literals 10, 3, 4 and 5, so that would break a caller for no gain on this screen. The signature therefore stays as it is, the enum stays private, and the documentation of `newInstance` says which codes are meaningful and what happens with any other.

The translation from code to entry goes through a private `category` property with a getter that looks the entry up from `type` on every read. I prefer this to storing the entry once, because `type` is a public `var` and the present `when` blocks read it at the moment they run. A stored copy could go stale if `type` were assigned again, whereas the getter keeps the current timing. The lookup scans four entries, so its cost is irrelevant here.

Unknown codes need care. Today a code outside the four reaches no branch, so `tvHeader` is not assigned and no team field is written, but the skill sum is still computed and shown. To keep that, the lookup returns null rather than throwing, `initHeader` returns early on null, and the observer uses a safe call for the store step. The summing loop keeps comparing `emp.category` with `type` itself and not with the enum entry, because otherwise an unknown code would no longer show its sum.

Take `type` 10 with two preselected employees of category 10 whose skills are 3 and 5. The present lines add them to 8, show "8" in `tvSelectedSkillValue` and set `team.devs` to 8 through the `10 ->` branch. With the new lines, `sumPreselectedSkill` returns 8, the same text is shown, and the `DEVELOPERS` entry stores 8 in `team.devs`. The header is `R.string.developers` in both cases.

Now take `type` 7 while no employee has category 7. The present lines show "0", leave `devs`, `designers`, `teamLead` and `testers` alone, and never touch the header. With the new lines `fromCode(7)` gives null, so the sum is again shown as "0", the store call is skipped and `initHeader` returns before assigning anything. The result is the same, but the null now makes the unknown case explicit.

I move the summing loop into its own function, so the observer reads as three steps: compute, show, store. The loop itself stays as it is, including the condition on `preSelected`. I do not turn it into a chain of collection calls, since that would add nothing to the purpose, and the plain loop asks nothing more of `company.employees` than it does now. The worked example in the old comment moves with the loop and still describes it correctly.

For the buttons, a private `closeScreen` holds the back stack check, and both listeners call it. The rule that an empty back stack makes the tap do nothing moves into its documentation. I keep the comment that Confirm behaves like Back because the team fields are already updated by the observer. That is a design decision about when the selection takes effect, and it deserves a note beside the Confirm listener even though the shared function now enforces the equality.

The store functions are lambdas taking the team and the skill. I prefer them to property references such as `ItTeam::devs`, because a reference would tie the enum to the exact declared property type, while a lambda only performs the assignment that the `when` branch performs today. They take the team as a parameter because a nested enum has no access to the fragment instance, and this also keeps the entries free of state.

A test should pin down each of the four codes: the header string, the displayed sum, and that exactly one team field changes while the other three keep their previous values. Giving the fields distinct starting values would catch two swapped store functions, which is the most likely slip in a table like this. An unknown code should show its sum and leave header and team alone. Finally, Back and Confirm should each pop one entry when the stack has one, and do nothing on an empty stack.

@@ -4,7 +4,8 @@
  * position, category code and team from the arguments that newInstance packs. onViewCreated finds
  * the business at that position in the player's owned businesses and wires up the pager, buttons,
  * header and observer. Each time the company's team-change notifier fires, the preselected
- * employees' skills are summed, shown and written into the matching team field.
+ * employees' skills are summed, shown and written into the matching team field. Everything that
+ * differs between the categories is listed in TeamCategory.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -35,60 +36,67 @@
      */
     var it_position: Int = 0
     /**
-     * Category code: picks the header text and which team field receives the skill sum.
+     * Category code as passed by the caller. Employees are matched against it directly; the
+     * header text and the team field come from the TeamCategory with the same code.
      */
     var type: Int = 0
+    /**
+     * The entry for the current type, or null when the code is none of the known ones. Looked up
+     * on each read, so it follows type if that is set again.
+     */
+    private val category: TeamCategory?
+        get() = TeamCategory.fromCode(type)
     val teamChangedNotifier = MutableLiveData(true)
 
 
+    /**
+     * Sums the skill of the preselected employees whose category is type. With type 10 and
+     * preselected developers of skill 3 and 5, the result is 8.
+     */
+    private fun sumPreselectedSkill(): Int {
+        var selectedSkill = 0
+        for(emp in company.employees){
+            if(emp.category==type && emp.preSelected){
+                selectedSkill += emp.skill
+            }
+        }
+        return selectedSkill
+    }
+
     private fun addObservers(){
         company.teamChangeNotifier.observe(viewLifecycleOwner) {
-            // Sums the skill of preselected employees in this category; with type 10 and
-            // preselected developers of skill 3 and 5, the total is 8 and goes to team.devs.
-            var selectedSkill = 0
-            for(emp in company.employees){
-                if(emp.category==type && emp.preSelected){
-                    selectedSkill += emp.skill
-                }
-            }
+            val selectedSkill = sumPreselectedSkill()
             binding.tvSelectedSkillValue.text = selectedSkill.toString()
 
-            // Employee category codes: 3 designers, 4 team leader, 5 testers, 10 developers
-            when(type){
-                // Any type outside these four codes leaves every team field unchanged.
-                10 -> team.devs = selectedSkill
-                3 -> team.designers = selectedSkill
-                4 -> team.teamLead = selectedSkill
-                5 -> team.testers = selectedSkill
-            }
+            // A code without a TeamCategory still shows its sum but leaves every team field
+            // unchanged.
+            category?.store?.invoke(team, selectedSkill)
         }
     }
 
     private fun setButtonListeners(){
-        binding.btnBack.setOnClickListener{
-            // Pops only when the back stack has entries, so on an empty stack the tap does
-            // nothing.
-            if(requireActivity().supportFragmentManager.backStackEntryCount > 0){
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+        binding.btnBack.setOnClickListener{ closeScreen() }
 
         // Confirm behaves exactly like Back; the team fields are already updated by the observer
         // as the selection changes.
-        binding.btnConfirm.setOnClickListener{
-            if(requireActivity().supportFragmentManager.backStackEntryCount > 0){
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+        binding.btnConfirm.setOnClickListener{ closeScreen() }
+    }
+
+    /**
+     * Leaves the screen. Pops only when the activity's back stack has entries, so on an empty
+     * stack the tap does nothing.
+     */
+    private fun closeScreen(){
+        val manager = requireActivity().supportFragmentManager
+        if(manager.backStackEntryCount > 0){
+            manager.popBackStack()
         }
     }
 
     private fun initHeader(){
-        when(type){
-            10 -> binding.tvHeader.text = Strings.get(R.string.developers)
-            3 -> binding.tvHeader.text = Strings.get(R.string.designers)
-            4 -> binding.tvHeader.text = Strings.get(R.string.team_leader)
-            5 -> binding.tvHeader.text = Strings.get(R.string.testers)
-        }
+        // A code without a TeamCategory leaves the header text untouched.
+        val headerRes = category?.headerRes ?: return
+        binding.tvHeader.text = Strings.get(headerRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,13 +141,37 @@
         team = args.getParcelable(ARG_TEAM)!!
     }
 
+    /**
+     * The employee categories this screen can fill, with everything that differs between them:
+     * the category code, the header text and the team field that receives the skill sum. The
+     * codes must match the category codes of the employees.
+     */
+    private enum class TeamCategory(
+        val code: Int,
+        val headerRes: Int,
+        val store: (ItTeam, Int) -> Unit
+    ) {
+        DEVELOPERS(10, R.string.developers, { team, skill -> team.devs = skill }),
+        DESIGNERS(3, R.string.designers, { team, skill -> team.designers = skill }),
+        TEAM_LEADER(4, R.string.team_leader, { team, skill -> team.teamLead = skill }),
+        TESTERS(5, R.string.testers, { team, skill -> team.testers = skill });
+
+        companion object{
+            /**
+             * Returns the entry with the given code, or null for an unknown code.
+             */
+            fun fromCode(code: Int): TeamCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object{
         private const val ARG_POSITION = "position"
         private const val ARG_TYPE = "type"
         private const val ARG_TEAM = "team"
 
         /**
-         * Packs the arguments under the same keys that onCreate reads back.
+         * Packs the arguments under the same keys that onCreate reads back. The type should be a
+         * code listed in TeamCategory; any other code sets no header text and no team field.
          */
         fun newInstance(position: Int, type: Int, team: ItTeam): ItEmployeeSelectHeaderFragment{
             return ItEmployeeSelectHeaderFragment().apply {
